Dragging the turntable quickly, holding it still and then letting go still produces a release speed close to that of a real flick. The release speed should reflect how the finger moved over the time of the current drag only, so that a paused release counts as slow.

getSpeed computes a rate for each pair of neighbouring samples and then takes the plain mean of those rates. A pair spanning two seconds of stillness therefore weighs no more than one spanning twenty milliseconds of fast motion. That is the cause: the pause before letting go is only one zero among several high values, so the result stays high, probably high enough for the release to start a turn.

Take four samples where the first two gaps are 20 ms with 0.12 rad each and the last gap is 2000 ms with no movement. The present lines average 6, 6 and 0 to 4 rad/s and return about 1.06. Dividing the total angle by the total time gives 0.24 rad over 2.04 s, about 0.12 rad/s, and a result near 0.03. An even flick, with three gaps of 20 ms and 0.12 rad each, gives 6 rad/s and about 1.59 either way, so the scale factor can stay. I prefer this to discarding samples older than some cutoff, which would need a new tuning value.

Weighting by time makes leftover samples matter more. If one from an earlier drag survives, the idle seconds between the drags would swamp a short new flick. touchDown begins with only the prepare-state check and drops nothing first, so I clear the samples there. The clearing goes ahead of the check, because a touch that begins outside the prepare state should not leave old samples for later moves either.

Each angle difference still goes through constrainPi pair by pair, since the wrap has to be handled between neighbours. The 1 ms guard moves to the total time: two samples 1 ms apart still give zero, but movement in a very short gap inside a longer drag now counts instead of being skipped. Uneven gaps will shift the speed somewhat, which is intended. Tests should pin down the paused release, the even flick, a short flick after an earlier drag, and samples sharing one timestamp.

@@ -83,6 +83,9 @@
     @Override
     protected void touchDown(float x, float y, long timeStamp)
     {
+	// Every drag starts with no samples, so the idle time since the last one is never measured.
+	touches.clear();
+
 	if (!turnTable.isPrepareState())
 	    return;
 
@@ -162,25 +165,21 @@
 	if (count < 2)
 	    return speed;
 
-	float sumSpeed = 0;
-	float sumCount = 0;
-	// Averages the per-second angle rate of each pair of neighbouring samples, skipping pairs 1 ms
-	// or less apart to avoid dividing by near zero. Example: two samples 100 ms apart with a 0.6
-	// rad difference give 6 rad/s, and 6 / (2π·1·0.6) ≈ 1.59.
+	float sumAngle = 0;
+	float sumTime = 0;
+	// Divides the total angle by the total time, so a pause before the release lowers the speed by
+	// its full length. A total of 1 ms or less gives 0 to avoid dividing by near zero. Example: two
+	// samples 100 ms apart with a 0.6 rad difference give 0.6 / (2π·0.1·0.6) ≈ 1.59.
 	for (int i = 0; i < count - 1; i++)
 	{
 	    TouchInfo preTouch = touches.get(i);
 	    TouchInfo nexTouch = touches.get(i + 1);
-	    float deltaTime = (nexTouch.timeStamp - preTouch.timeStamp) * 0.001f;
-	    if (deltaTime > 0.001f)
-	    {
-		sumSpeed += (MathUtils.constrainPi(nexTouch.angle - preTouch.angle)) / deltaTime;
-		++sumCount;
-	    }
+	    sumAngle += MathUtils.constrainPi(nexTouch.angle - preTouch.angle);
+	    sumTime += (nexTouch.timeStamp - preTouch.timeStamp) * 0.001f;
 	}
 
-	if (sumCount > 0)
-	    speed = sumSpeed / ((float)Math.PI * 2 * sumCount * 0.6f);
+	if (sumTime > 0.001f)
+	    speed = sumAngle / ((float)Math.PI * 2 * sumTime * 0.6f);
 	return speed;
     }
 
